The cash-out button in the ticket detail footer can be tapped when there is nothing valid to accept. It stays enabled while a cash-out is loading, so another tap passes the same amount to the listener again. It is also enabled for a negative or non-finite amount, which then appears on the label and reaches the listener. The button should be enabled only for a positive, finite amount with no cash-out loading. Invalid amounts should be treated like a zero offer, with the plain label. Valid offers should keep their amount on the label, also during loading.

The enabled state of `bCashItOut` depends today on a single comparison, `availablecashout == 0.0`. Exactly zero disables the button and gives the plain `general_cash_out` label, and every other value enables it and puts the formatted amount on the label. That comparison ignores two situations in which a tap makes no sense: a cash-out that is already loading, and an amount that is not zero but cannot be paid out either.

The loading case matters most, because it needs no bad data. Take an enabled cash-out whose `tax` is not "Player", with `payout` 50.0 and `isLoading` true. Under the present lines `availablecashout` is 50.0, so the button is enabled, and a tap invokes `cashOutButtonListener` with 50.0 although a cash-out is in progress. `setOnSingleClickListener` probably filters rapid repeated taps, but it receives no loading flag here, so I can't rely on it for a slow request. With the new lines `canCashOut` is false for the same input. The button is therefore disabled, while the label still carries the formatted 50.0.

The second case is the amount itself. `payout` takes either `winnings` or the `payout` field as it comes, and only a null is replaced with 0.0. If an enabled cash-out carries -5.0, the comparison with 0.0 is false, so the button is enabled, the label shows the formatted -5.0 and a tap sends -5.0. NaN behaves the same way, because NaN is not equal to 0.0 either. After the change both values become 0.0 before anything else uses them, so the button is disabled and the label is the plain one.

I normalise the amount where `availablecashout` is computed instead of adding more conditions to the label and the click handler. The label and the listener both read that value, so one correction there keeps them in agreement, and the existing meaning of 0.0 as "no offer" covers the invalid amounts as well. The check goes into a small private function, `payableAmount`, which applies to `winnings` and `payout` alike, since it runs after the choice between them. It needs `isFinite` as well as the comparison, because positive infinity is greater than 0.0.

Loading must not be folded into the amount in the same way. If `availablecashout` became 0.0 during loading, the label would lose its amount and the button could change width halfway through a request. So the two questions stay separate: the label depends on the amount alone, and `isEnabled` depends on `canCashOut`, which combines the amount with `isLoading`. I also considered leaving the button enabled and ignoring taps inside the click handler, but then the button would still present itself as usable, including to accessibility services.

One visible consequence is that the button takes on its disabled appearance while loading, which depends on its style and is worth a look on a device. The button becomes usable again when `bindCashOut` runs with `isLoading` false. The ticket detail adapter passes its loading flag into this call on each bind, so it probably rebinds the footer when the flag changes, but that should be confirmed for the case where a cash-out fails.

The signature of `bindCashOut` stays as it is, so that adapter needs no change. The footers that are created without a listener are unaffected too, because the constructor is not touched. The header comment does need an addition, since the rule for when the button is enabled is now more than a check for zero.

A test should bind 50.0 with loading off and expect an enabled button, the amount on the label and 50.0 in the listener. Binding 50.0 with loading on should give a disabled button with the same label, and a later bind with loading off should enable it again. Finally, -5.0, NaN and positive infinity should each give the plain label and a disabled button, just as 0.0 does, and a case with `tax` set to "Player" should repeat one of them through `winnings`.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-out button in a ticket detail footer. bind removes the button. bindCashOut works
  * out the amount on offer and sets the button's visibility, loading state, label and enabled
- * state. It then wires clicks to the optional listener, passing that amount.
+ * state. The button is enabled only when the amount is positive and finite and no cash-out is
+ * loading. It then wires clicks to the optional listener, passing that amount.
  */
 package app.android.seven.lutrijabih.sportsbook.view.adapter.viewholder
 
@@ -30,9 +31,13 @@
         // The elvis applies only to the else branch. The result is winnings when tax is "Player",
         // otherwise payout, and 0.0 when the info or its payout is null.
         val payout = if (cashoutInfo?.tax == "Player") cashoutInfo.winnings else cashoutInfo?.payout ?: 0.0
-        // A disabled cash-out forces 0.0. For example, enabled with winnings 50.0 offers 50.0,
-        // while disabled offers 0.0.
-        val availablecashout = if(cashoutInfo != null && cashoutInfo.cashoutEnabled) payout else 0.0
+        // A disabled cash-out forces 0.0, and so does an amount that cannot be paid out. For
+        // example, enabled with winnings 50.0 offers 50.0, while disabled, or enabled with
+        // winnings -5.0, offers 0.0.
+        val availablecashout =
+            if(cashoutInfo != null && cashoutInfo.cashoutEnabled) payableAmount(payout) else 0.0
+        // A cash-out that is already loading must not be requested a second time.
+        val canCashOut = availablecashout > 0.0 && !isLoading
         when {
             showCashOut -> binding.bCashItOut.show()
             else -> binding.bCashItOut.remove()
@@ -50,14 +55,15 @@
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.betslip_btn_txt_color))
             }
-            // An offer of zero disables the button and shows the plain label with no amount.
-            if (availablecashout == 0.0){
-                binding.bCashItOut.isEnabled = false
-                text = resources.getString(R.string.general_cash_out)
-            }else {
-                binding.bCashItOut.isEnabled = true
-                text = "${resources.getString(R.string.general_cash_out)}: ${availablecashout.lBiHNumberFormatter()}"
+            // The label depends on the amount alone, so it keeps its text and width while loading.
+            // An offer of zero shows the plain label with no amount.
+            text = if (availablecashout == 0.0) {
+                resources.getString(R.string.general_cash_out)
+            } else {
+                "${resources.getString(R.string.general_cash_out)}: ${availablecashout.lBiHNumberFormatter()}"
             }
+            // An offer of zero disables the button, and so does a cash-out in progress.
+            isEnabled = canCashOut
         }
         // The listener receives the amount shown on the label, and clicks do nothing when no
         // listener was given.
@@ -65,4 +71,11 @@
             cashOutButtonListener?.invoke(availablecashout)
         }
     }
+
+    /**
+     * Returns [amount] when it can be paid out, which means that it is positive and finite.
+     * Zero, negative, infinite and NaN amounts all give 0.0, the value that stands for no offer.
+     */
+    private fun payableAmount(amount: Double): Double =
+        if (amount.isFinite() && amount > 0.0) amount else 0.0
 }
